The audiobooks screen can stay on its loading placeholder forever. After a loading state, an empty list leaves the placeholder in place, and so does a finished state with neither a list nor an error. If the summary stream fails, nothing changes on screen, and a failure of the request itself is not handled at all.

Every load that ends should leave the list, the empty placeholder or the error placeholder on screen. The retry button must still work after the stream has failed. A list that is already showing should survive a failure that brings no list.

The screen is driven by onAudiobookSummaryLoaded. A loading state replaces the adapter's items with a new ArrayList and calls setEmptyView(loadingView). From then on, loadingView is what the user sees until items arrive or another placeholder is set. The question for every later event is therefore whether it does one of those two things, and several events do neither.

The clearest case is an empty list. Take a state with loading=false, error=false and a list of size 0, arriving after a loading state. The present code skips the first two branches, because the state is not loading and reports no error, and then calls setNewData with the empty list. The adapter is still empty and its placeholder is still loadingView, so the screen appears to load for good. The emptyView field exists for this situation: it is inflated and its button has a click listener, but the handler never passes it to setEmptyView.

The second case is loading=false, error=false and list=null. No branch matches, so nothing happens and loadingView stays. A third case is error=true with an empty but non-null list. The error branch requires a null list, so this state falls to the last branch, which again only sets an empty list. Under the new code, the first case shows emptyView, the second shows emptyView once a loading state has been seen, and the third shows errorView.

I want the handler to read as one decision, so I take the list into a local and use a single when. Loading comes first, as it does now. A non-null list comes second and always replaces the items; only if it is empty does a placeholder follow, errorView or emptyView depending on the error flag. A null list with an error comes third, and a null list without an error comes last. A list of 3 items with error=true still ends up on screen, exactly as it does now.

The last branch needs some care. A shared stream probably has an initial value, and a null list without an error may simply mean that nothing has been fetched yet. If I showed the empty placeholder for it, the screen could claim there are no audiobooks before any loading has begun. The loadingSeen field separates the two meanings: it turns true with the first loading state, and until then such a state changes nothing, as today. I do not apply the same caution to an empty non-null list, because an empty list is an actual answer.

The present code also protects a list that is already visible, and I keep that. With loading=false, error=true, list=null and 5 items in the adapter, neither case of the inner when matches, so the 5 items stay. I move that check into showPlaceholder, including the null test on data, because three other situations now need the same rule. With the same input, showPlaceholder finds 5 items and does nothing.

The handler is only half of the problem, since it runs only when a state arrives. The subscription in onCreate has an empty error handler, so a stream failure ends the subscription and leaves the screen as it was. If the last state was loading, that means loadingView again. Routing the error to showPlaceholder(errorView) fixes what the user sees, but it would be a hollow fix on its own: the button in errorView calls loadData(true), whose results come back only through the subscription that has just ended. The user would tap the button and see no result.

The retry therefore has to be able to observe the stream again. I move the subscription into observeSummary and keep its Disposable in summarySubscription. Both buttons call retryLoad, which subscribes again if the Disposable is missing or already disposed, and then calls loadData(true). RxJava's lambda observer counts as disposed after it has received an error or a completion, so isDisposed is enough to tell. When the stream is still alive, the check is false and the button does what it does today, without a second subscription. Subscribing before the request keeps the order that the comment in onCreate asks for.

Keeping bindToLifecycle in the moved code is tempting, but it is unsafe for a retry. That method probably comes from RxLifecycle, which picks the end event from the moment of subscription: a binding made during creation ends at destroy, while one made in a resumed activity ends at the next pause. A button tap happens in the resumed activity, so after a trip to another screen the list would silently stop updating. Holding the Disposable and disposing it in onDestroy gives the same lifetime for both starting points. I considered a retryWhen operator driven by the button as well, but it hides the same decision inside the chain and is harder to follow.

The remaining gap is in loadData, which calls subscribe() with no arguments. In RxJava 2, an error there goes to the global error hook as OnErrorNotImplementedException, and by default that brings the app down. Even if the app installs a hook that swallows it, the screen learns nothing. I give the request an error handler that leads to errorView when the adapter has no items.

Ordering matters for that handler. The loading state reaches the handler through observeOn with the main thread scheduler, so it may still be queued when the request fails. If the failure were handled immediately, errorView would appear first and the queued loading state would then cover it. Sending the request's result through the same scheduler queues the failure behind states that were posted earlier. Whether the store itself adds another thread hop before its stream emits still has to be checked.

The request is deliberately not bound to the activity, and I leave that alone, since the fetched data goes into shared state that may be useful after the screen is gone. It does mean that a failure can arrive after onDestroy, so onRequestFailed checks isDestroyed before it touches the adapter.

One limit is worth stating. The empty and error placeholders both inflate R.layout.nc, so they look alike until someone gives them different texts. I still choose between them correctly, because the decision belongs in the handler and a later layout change should not have to revisit it. The class name and everything outside code relies on stay as they are; the page name map, for instance, keys on AudiobooksActivity.class.getName().

A test should feed states through a fake stream and check the placeholder after each one: loading then an empty list gives emptyView, loading then a null list without an error gives emptyView, and loading then an error with either a null or an empty list gives errorView. A null list without an error before any loading state should change nothing. It should also pin that 5 items survive an error with a null list. Finally, a stream that fails once and is then retried should deliver the next list, including after a pause and resume, and a request that fails should end in errorView.

@@ -3,7 +3,9 @@
  * builds loading, empty and error placeholders, attaches the adapter, subscribes to the audiobook
  * summary stream, then asks for data through loadData. Each state that arrives goes through
  * onAudiobookSummaryLoaded, which either replaces the adapter's items or puts a placeholder in
- * their place. injectActivity fills the injected fields by hand from the activity component.
+ * their place. A stream or a request that fails ends in the error placeholder, and a retry
+ * observes the stream again if it has ended. injectActivity fills the injected fields by hand from
+ * the activity component.
  * Scroll and layout callbacks on main_content clear the adapter's report resource; they are
  * registered in onCreate and removed in onDestroy.
  */
@@ -37,6 +39,7 @@
 import app.deeplink.RouteLauncher
 import fm.welvilin.audio.radio.podcast.ui.views.recyclerview.WrapLinearLayoutManager
 import fm.welvilin.audiobook.radio.podcastz.R
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.a9.*
 
@@ -60,38 +63,63 @@
     @Inject
     internal lateinit var audiobooksAdapter: AudiobooksAdapter
 
-    // Its retry button calls loadData(true).
+    // Shown when a load ends without an error and without any audiobooks. Its retry button calls
+    // retryLoad.
     private lateinit var emptyView: View
 
-    // Shown only when a state reports an error with no list and the adapter holds no items; its
-    // retry button forces a refresh.
+    // Shown when a state reports an error with an empty list. It is also shown when a state without
+    // a list reports an error, or the summary stream or a request fails, while the adapter holds no
+    // items. Its retry button calls retryLoad.
     private lateinit var errorView: View
 
     // Stands in for the list while a state reports loading.
     private lateinit var loadingView: View
 
+    // The current subscription to the summary stream. onDestroy disposes it, and retryLoad replaces
+    // it once the stream has ended.
+    private var summarySubscription: Disposable? = null
+
+    // Becomes true with the first loading state. Until then, a state with neither a list nor an
+    // error may only mean that nothing has been fetched yet.
+    private var loadingSeen = false
+
     override fun getMainScrollableView(): View {
         return recyclerView
     }
 
-    // The branches are checked in order, so loading wins over everything else. An error with a
-    // non-null list falls through to the last branch and shows that list. For example,
-    // loading=false, error=true, list=null with 5 items already in the adapter matches neither
-    // case of the when, so the old list stays on screen after a failed refresh.
+    // The branches are checked in order, so loading wins over everything else. A non-null list comes
+    // next and always replaces the items, even when the state also reports an error. For example,
+    // loading=false, error=true, list=null with 5 items already in the adapter reaches
+    // showPlaceholder, which then does nothing, so the old list stays on screen after a failed
+    // refresh.
     private fun onAudiobookSummaryLoaded(state: AudiobookSummaryAction) {
-        if (state.isLoading()) {
-            // Any earlier items are dropped before the loading placeholder is set.
-            audiobooksAdapter.setNewData(ArrayList())
-            audiobooksAdapter.setEmptyView(loadingView)
-        } else if (state.isError() && state.getState() == null) {
-            // show error view when there is no data
-            when {
-                // A null data list is handled before its size is read.
-                this.audiobooksAdapter.data == null -> this.audiobooksAdapter.setEmptyView(errorView)
-                this.audiobooksAdapter.data.size <= 0 -> this.audiobooksAdapter.setEmptyView(errorView)
+        val summaries = state.getState()
+        when {
+            state.isLoading() -> {
+                loadingSeen = true
+                // Any earlier items are dropped before the loading placeholder is set.
+                audiobooksAdapter.setNewData(ArrayList())
+                audiobooksAdapter.setEmptyView(loadingView)
             }
-        } else if (state.getState() != null) {
-            this.audiobooksAdapter.setNewData(state.getState())
+            summaries != null -> {
+                audiobooksAdapter.setNewData(summaries)
+                // Without a placeholder of its own, an empty list would leave the loading one up.
+                if (summaries.isEmpty()) {
+                    audiobooksAdapter.setEmptyView(if (state.isError()) errorView else emptyView)
+                }
+            }
+            state.isError() -> showPlaceholder(errorView)
+            // The load has ended without a list and without an error.
+            loadingSeen -> showPlaceholder(emptyView)
+        }
+    }
+
+    // Sets the placeholder only while the adapter holds no items, so a list that is already on
+    // screen is kept.
+    private fun showPlaceholder(placeholder: View) {
+        // A null data list is handled before its size is read.
+        if (audiobooksAdapter.data == null || audiobooksAdapter.data.size <= 0) {
+            audiobooksAdapter.setEmptyView(placeholder)
         }
     }
 
@@ -197,8 +225,8 @@
         emptyView = inflater.inflate(R.layout.nc, this.recyclerView.parent as ViewGroup, false)
         errorView = inflater.inflate(R.layout.nc, this.recyclerView.parent as ViewGroup, false)
         loadingView = inflater.inflate(R.layout.oa, this.recyclerView.parent as ViewGroup, false)
-        emptyView.findViewById<TextView>(fm.welvilin.audiobook.radio.podcastz.R.id.button).setOnClickListener { loadData(true) }
-        errorView.findViewById<TextView>(fm.welvilin.audiobook.radio.podcastz.R.id.button).setOnClickListener { loadData(true) }
+        emptyView.findViewById<TextView>(fm.welvilin.audiobook.radio.podcastz.R.id.button).setOnClickListener { retryLoad() }
+        errorView.findViewById<TextView>(fm.welvilin.audiobook.radio.podcastz.R.id.button).setOnClickListener { retryLoad() }
 
         // Resolves the theme attribute to a color resource id, which getColor then turns into the
         // background color.
@@ -208,13 +236,7 @@
         this.recyclerView.layoutManager = WrapLinearLayoutManager(this, RecyclerView.VERTICAL, false)
         this.recyclerView.adapter = audiobooksAdapter
 
-        // bindToLifecycle ends the subscription with the activity, and updates are delivered on
-        // the main thread. The empty error handler means a stream error ends the subscription
-        // without a crash and without any change to the screen.
-        this.dataStore.observeAudiobookSummary()
-                .compose(this.bindToLifecycle())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({ onAudiobookSummaryLoaded(it) }, { })
+        observeSummary()
 
         // The subscription is set up first, so states produced by this fetch reach the screen even
         // if the stream does not replay earlier values.
@@ -227,6 +249,7 @@
     }
 
     override fun onDestroy() {
+        summarySubscription?.dispose()
         WindowUtils.removeScrollAndLayoutListeners(main_content, this, this)
         super.onDestroy()
     }
@@ -249,14 +272,43 @@
         audiobooksAdapter.clearReportResource()
     }
 
-    // Results come back through the dataStore subscription made in onCreate, not through this
-    // call.
+    // Updates are delivered on the main thread, and a stream error ends in the error placeholder.
+    // The subscription is kept in a field and disposed in onDestroy. It does not use
+    // bindToLifecycle, because a retry subscribes while the activity is resumed, and a binding made
+    // then may already end with the next pause.
+    private fun observeSummary() {
+        summarySubscription = this.dataStore.observeAudiobookSummary()
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe({ onAudiobookSummaryLoaded(it) }, { showPlaceholder(errorView) })
+    }
+
+    // A stream that has ended delivers nothing more, so it is observed again before the new request
+    // is made. A subscription that is still active is left alone.
+    private fun retryLoad() {
+        if (summarySubscription?.isDisposed != false) {
+            observeSummary()
+        }
+        loadData(true)
+    }
+
+    // Results come back through the subscription made in observeSummary, not through this call.
+    // Only a failure of the request itself is handled here.
     private fun loadData(forceRefresh: Boolean) {
         val ts = System.currentTimeMillis()
         // The action carries the current country as a string, the request time, and the
-        // forceRefresh flag. The returned stream is subscribed only to start the work, and it is
-        // not bound to the activity lifecycle.
-        dataStore.transform(AudiobookSummaryReducer.FetchDataAction(stateCache, dataManager, rootStore.country.toString(), ts, forceRefresh, 0, 0, 0x60)).subscribe()
+        // forceRefresh flag. The returned stream is not bound to the activity lifecycle, so the
+        // work can outlive the screen. Observing on the main thread also queues a failure behind
+        // states that were posted there earlier, such as the loading one.
+        dataStore.transform(AudiobookSummaryReducer.FetchDataAction(stateCache, dataManager, rootStore.country.toString(), ts, forceRefresh, 0, 0, 0x60))
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe({ }, { onRequestFailed() })
+    }
+
+    // A request can fail after the activity is gone, and then there is no screen left to update.
+    private fun onRequestFailed() {
+        if (!isDestroyed) {
+            showPlaceholder(errorView)
+        }
     }
 
     override fun layoutResId(): Int {
